A read-only project load message can ask for the latest publish or for one with a particular timestamp, but the flag and the timestamp are set separately and nothing keeps them in step. A caller who changes only one can send a message that asks for both at once. Callers should be able to state in one step which publish they want, on a new message or an existing one, and get a flag and timestamp that agree. The existing setters, the defaults and the fields sent over the wire must stay as they are.

The message carries one decision, which publish to load, in two fields. m_useLatestPublish says whether the latest publish is wanted, and m_publishTimestamp says which one is wanted otherwise. That reading comes from the names, and the receiving side probably treats them that way. The comment on the timestamp field already admits the weakness: the value is written and read whatever the flag holds, and nothing checks one against the other.

The cause is that each setter touches only its own field. setUseLatestPublish assigns m_useLatestPublish and nothing else, and setPublishTimestamp does the same for m_publishTimestamp. A caller therefore has to remember two calls for one choice, and forgetting the second produces no sign of trouble here. It matters most when a message object is reused, because the value left from the earlier choice is still there.

Take a message that starts from the defaults and receives setPublishTimestamp(1500L), then setUseLatestPublish(true). Today it ends with the flag true and the timestamp still 1500. The opposite order of intent is worse: if the flag is already true and the caller only sets the timestamp to 1500, the message again holds true and 1500, although this caller wants the dated publish. The two messages are identical, so no receiver can tell the two wishes apart.

I want one operation per choice. selectLatestPublish sets the flag to true and the timestamp to 0L, and selectPublish takes a timestamp, sets the flag to false and stores the value. With these, the first caller above ends with true and 0, and the second, calling selectPublish(1500L), ends with false and 1500. Whatever the message held before no longer matters, since both fields are written each time. Switching back and forth on one object is therefore safe in either direction.

The obvious alternative is to make the existing setters do the coupling, so that setting a timestamp clears the flag. I reject that because the setters belong to annotated XML properties, and they are probably called by the binding in whatever order the elements arrive. A document with UseLatestPublish true and a timestamp element after it would then lose its flag. Existing callers who set both fields on purpose would also see a different result. The setters stay plain assignments, and a short comment on setUseLatestPublish points to the method that handles the pair.

Refusing a mixed message at conversion time is another option, and I leave that out too. It would turn messages that are sent today into failures, and how a receiver treats the mixed case still has to be checked on its side. The aim is to give callers a way to build a consistent message, without judging the ones they already build. For the same reason the four wire keys and their types are not touched.

Most callers probably start from a new message, so I also add two static creators, forLatestPublish and forPublish, beside the existing factory method. Each takes the session, the project ID and the listener index, and forPublish takes the timestamp as well. I prefer named methods to extra constructors here. Two constructors differing only by a trailing long would hide the choice in the argument count, while the method name states it at the call site. Both creators delegate to the select methods, so the pairing rule lives in one place.

Timestamps need a decision of their own. selectPublish passes on any long unchanged, including zero and negative values, because nothing in this class says which values are valid or what unit they are in. selectPublish(0L) therefore gives false and 0, the same pair as an untouched message. I would sooner keep that than invent a rule the receiver may not share. The method comment says the value is passed on as it is.

The names also need care because of the XML binding. None of the new methods starts with get, set or is, so they do not look like bean properties, and the XML form should keep its four elements. Three comments need mending as well. The one on the defaults says they are sent if no setter is called, which is no longer the whole story once a select method can change them, and the opening comment lists the ways values arrive. The remark that nothing checks the two fields against each other remains true of the setters and the conversions, so I narrow it to those.

A test should pin the pairs. After selectPublish(1500L) and then selectLatestPublish, the getters should give true and 0, and in the reverse order false and 1500. Each creator should be checked for the project ID and listener index it was given as well as for the pair, with different numbers for the two ints so that a swap shows up. One more case should confirm that setUseLatestPublish(true) on a message holding 1500 still leaves 1500 in place, since that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Message carrying a project ID, a listener index, a latest-publish flag and a publish timestamp.
  * The values arrive through factory and convertFromNetMessage, or through the JAXB-annotated
- * getters and setters. They leave through convertToNetMessage, and clone and toString copy or
- * print the same four fields.
+ * getters and setters. forLatestPublish, forPublish and the two select methods fill in the flag
+ * and the timestamp together, so that the two agree. The values leave through
+ * convertToNetMessage, and clone and toString copy or print the same four fields.
  */
 package com.mc.netobjects;
 
@@ -27,15 +28,16 @@
 
 
 	/**
-	 * Defaults are zero and false, and convertToNetMessage sends them as they are if no setter is
-	 * called.
+	 * Defaults are zero and false, and convertToNetMessage sends them as they are if no setter or
+	 * select method is called.
 	 */
 	int m_projectID = 0;
 	int m_listenerIndex = 0;
 	boolean m_useLatestPublish = false;
 	/**
-	 * PublishTimestamp is written and read whatever UseLatestPublish holds; nothing here checks
-	 * one against the other.
+	 * PublishTimestamp is written and read whatever UseLatestPublish holds; the setters and the
+	 * conversions do not check one against the other. Use selectLatestPublish or selectPublish
+	 * to set both in one step.
 	 */
 	long m_publishTimestamp = 0L;
    /**
@@ -64,6 +66,37 @@
       return (NetMessageProxy.factory(incomingMessage, AFSLoadReadOnlyProject.MESSAGE_TYPE, AFSLoadReadOnlyProject.class));
    }
    
+   /**
+	*	forLatestPublish - Creates a message that asks for the latest publish of a project
+	*	@param session - current session
+	*	@param projectID - project to load
+	*	@param listenerIndex - listener index to send with the message
+	*	@return AFSLoadReadOnlyProject : new instance of message
+	**/
+   public static AFSLoadReadOnlyProject forLatestPublish(NetSession session, int projectID, int listenerIndex) {
+      AFSLoadReadOnlyProject message = new AFSLoadReadOnlyProject(session);
+      message.setProjectID(projectID);
+      message.setListenerIndex(listenerIndex);
+      message.selectLatestPublish();
+      return (message);
+   }
+
+   /**
+	*	forPublish - Creates a message that asks for the publish with the given timestamp
+	*	@param session - current session
+	*	@param projectID - project to load
+	*	@param listenerIndex - listener index to send with the message
+	*	@param publishTimestamp - timestamp of the wanted publish
+	*	@return AFSLoadReadOnlyProject : new instance of message
+	**/
+   public static AFSLoadReadOnlyProject forPublish(NetSession session, int projectID, int listenerIndex, long publishTimestamp) {
+      AFSLoadReadOnlyProject message = new AFSLoadReadOnlyProject(session);
+      message.setProjectID(projectID);
+      message.setListenerIndex(listenerIndex);
+      message.selectPublish(publishTimestamp);
+      return (message);
+   }
+
 	 @XmlElement(name="ProjectID")
    public int getProjectID() {
       return m_projectID;
@@ -84,6 +117,7 @@
    public boolean getUseLatestPublish() {
       return m_useLatestPublish;
    }
+   // Sets the flag alone and leaves PublishTimestamp as it is; selectLatestPublish sets both.
    public void setUseLatestPublish(boolean newValue) {
       m_useLatestPublish = newValue;
    }
@@ -96,6 +130,25 @@
       m_publishTimestamp = newValue;
    }
    
+   /**
+	*	selectLatestPublish - Asks for the latest publish: sets UseLatestPublish and
+	*		resets PublishTimestamp to zero
+	**/
+   public void selectLatestPublish() {
+      m_useLatestPublish = true;
+      m_publishTimestamp = 0L;
+   }
+
+   /**
+	*	selectPublish - Asks for the publish with the given timestamp: clears UseLatestPublish
+	*		and stores the timestamp
+	*	@param publishTimestamp - timestamp of the wanted publish, passed on as it is
+	**/
+   public void selectPublish(long publishTimestamp) {
+      m_useLatestPublish = false;
+      m_publishTimestamp = publishTimestamp;
+   }
+
 	// Abstract Class implementation
    @Override
    protected String getMessageType() {
